Removing several medical tests means one delete request per test, and each request overwrites the entity the presenter remembers. If a second delete starts before the first answer arrives, the first answer removes the wrong local row and the other test stays on the device. The presenter should be able to delete several tests in one request and remove every one of them locally once the server accepts.

Today `delete` stores the entity in `medicalTest` and sends a `GenericDeleteModel` whose id list holds that one id. When the answer comes back with code 200, `onDeleteResult` reads `this.medicalTest` and runs one `DeleteTask` on it. `create` and `update` write the same field, so the delete answer acts on whatever action ran last. Take two deletes fired back to back for A (id "a1") and B (id "b2"). The server receives ["a1"] and then ["b2"]. By the time the first 200 arrives, `medicalTest` is already B, so B is removed locally twice and A never is. A create started between a delete and its answer makes that answer remove the newly created entity instead.

The server side already takes a list: `setIds` gets an `ArrayList<String>`. So the natural fix is a bulk entry point that sends every id in one request and keeps its own record of what was sent. I am adding a public `deleteAll` that takes an `ArrayList<MedicalTestEntity>`, the type the file already uses, so no new import is needed. It also gets a `pendingDeletes` list that `onDeleteResult` walks, running one `DeleteTask` per entity. `delete` stays the same for callers. It still sets `medicalTest`, then wraps the entity in a one-element list and calls `deleteAll`, so the single case builds the same ["a1"] body, headers and signature as before.

I could keep using `medicalTest` and add a second field only for the bulk path, but then the single path would keep the stale-entity problem. Giving deletes their own list means a create or update started in between no longer redirects a delete answer. A second delete started before the first answer still replaces `pendingDeletes`, as the field comment will say. The class comment and the `medicalTest` comment currently claim that every result handler, delete included, acts on the latest stored entity. Both need adjusting so they describe only create and update.

Edge cases come next. A null entity behaves as before: `medicalTest` is set, loading is shown, and `Objects.requireNonNull` throws inside the id loop. The order of those steps does not change. An empty list returns at once without showing loading or sending a request, because an empty `ids` body has no meaning. In `onDeleteResult`, an exception in one local `DeleteTask` is printed and the loop goes on with the remaining entities. The server's success message is still shown once at the end. Non-200 and null responses are handled exactly as now and touch no local rows.

For deleteAll([A, B]), the body carries ["a1", "b2"] and a 200 answer runs two delete tasks, one for A and one for B, followed by a single `showMessage`. A test should pin down four things: a single `delete` still produces a body with exactly its one id; a bulk call lists all ids in order; a 200 answer removes every pending entity even if `create` ran in between; and an error code leaves the local rows untouched.

@@ -3,8 +3,9 @@
  * signed headers and enqueues a call. The call's callback returns on the UI thread to
  * onRemoteSaved, onLocalUpdated or onDeleteResult. Those handlers hide loading, check the response
  * code, mirror the change into local storage through StatsViewModel and then tell the view. The
- * entity being worked on stays in the medicalTest field between request and answer, so each result
- * handler acts on whatever the latest action stored there.
+ * entity being created or updated stays in the medicalTest field between request and answer, so
+ * those result handlers act on whatever the latest action stored there. Deletes keep their own list
+ * of entities, so one request can remove several tests.
  */
 package medicaltest;
 
@@ -46,10 +47,15 @@
 public final class MedicalTestPresenterImpl extends BasePresenter implements MedicalTestPresenter, MedicalTestView.MedicalTestActions {
     /**
      * Shared between an action and its later result. Create, update and delete each overwrite it,
-     * so a second action started before the first answer arrives makes that answer act on the
-     * newer entity.
+     * so a second create or update started before the first answer arrives makes that answer act
+     * on the newer entity.
      */
     public MedicalTestEntity medicalTest;
+    /**
+     * The entities named in the latest delete request. onDeleteResult removes each of them from
+     * local storage; a second delete started before the first answer replaces this list.
+     */
+    public ArrayList<MedicalTestEntity> pendingDeletes = new ArrayList<>();
     /**
      * Gives access to insertStats and queryStats, and through its own repository field to the
      * store whose dao backs the delete and update tasks.
@@ -70,15 +76,30 @@
 
     @Override
     public void delete(MedicalTestEntity medicalTest) {
-        // Stored before sending so that onDeleteResult knows which local row to remove.
         this.medicalTest = medicalTest;
+        ArrayList<MedicalTestEntity> medicalTests = new ArrayList<>();
+        medicalTests.add(medicalTest);
+        deleteAll(medicalTests);
+    }
+
+    /**
+     * Deletes several tests with a single request. An empty list sends nothing and shows nothing.
+     */
+    public void deleteAll(ArrayList<MedicalTestEntity> medicalTests) {
+        if (medicalTests.isEmpty()) {
+            return;
+        }
+        // Stored before sending so that onDeleteResult knows which local rows to remove.
+        this.pendingDeletes = new ArrayList<>(medicalTests);
         this.view.showLoading(true, MainApplication.getAppContext().getString(R.string.deleting_medical_test));
         GenericDeleteModel genericDeleteModel = new GenericDeleteModel();
         ArrayList<String> arrayList = new ArrayList<>();
-        // A null entity throws NullPointerException here; the request body lists exactly this one
-        // id plus the session user.
-        Objects.requireNonNull(medicalTest);
-        arrayList.add(medicalTest.getId());
+        // A null entity throws NullPointerException here; the request body lists every id, in
+        // order, plus the session user.
+        for (MedicalTestEntity medicalTest : medicalTests) {
+            Objects.requireNonNull(medicalTest);
+            arrayList.add(medicalTest.getId());
+        }
         genericDeleteModel.setIds(arrayList);
         genericDeleteModel.setUserId(SessionUtils.getUserId());
         // One timestamp string serves two places: it is part of the signature input (user id
@@ -110,21 +131,22 @@
             this.view.showError(result);
         } else if (apiResponse.getCode() == 200) {
             StatsViewModel statsViewModel = this.repository;
-            MedicalTestEntity medicalTestEntity = this.medicalTest;
             MedicalTestRepository medicalTestRepository = statsViewModel.repository;
-            Objects.requireNonNull(medicalTestEntity);
-            try {
-                // The local row is removed only after the server accepted the delete; execute
-                // followed by get yields the task's Integer result.
-                AsyncTask<MedicalTestEntity, Void, Integer> deleteTask = new MedicalTestRepository.DeleteTask(medicalTestRepository.dao);
-                deleteTask.execute(medicalTestEntity);
-                Object obj = deleteTask.get();
-                Objects.requireNonNull(obj);
-                ((Number) obj).intValue();
-            } catch (Exception exception) {
-                // An exception in the local delete is printed, and the server's success message is
-                // still shown after it.
-                exception.printStackTrace();
+            // The local rows are removed only after the server accepted the delete, one task per
+            // entity; execute followed by get yields each task's Integer result.
+            for (MedicalTestEntity medicalTestEntity : this.pendingDeletes) {
+                Objects.requireNonNull(medicalTestEntity);
+                try {
+                    AsyncTask<MedicalTestEntity, Void, Integer> deleteTask = new MedicalTestRepository.DeleteTask(medicalTestRepository.dao);
+                    deleteTask.execute(medicalTestEntity);
+                    Object obj = deleteTask.get();
+                    Objects.requireNonNull(obj);
+                    ((Number) obj).intValue();
+                } catch (Exception exception) {
+                    // An exception in one local delete is printed, the remaining entities are
+                    // still removed, and the server's success message is shown after them.
+                    exception.printStackTrace();
+                }
             }
             this.view.showMessage(apiResponse.getMessage());
         } else {
